The conversation tests cover only half of the answers a user can give to a request. A knock is only ever accepted and a friend request is only ever declined, so a broken Decline on a knock or a broken Accept on a friend request would go unnoticed. The two existing tests also look at the status only after the click, so they would still pass if merely opening the conversation settled the request. Please cover both answers for both kinds of request, and make each test show that the user's click caused the result.

There are two kinds of incoming request here, a knock and a friend request, and a user can presumably accept or decline either one. The present tests take one answer from each kind: aKnockIsAccepted clicks "Accept" and waits for RequestStatus.Accepted, while aFriendRequestIsDeclined clicks "Decline" and waits for RequestStatus.Rejected. Each button and each status value is therefore used once, which makes the coverage look complete although two of the four combinations are never tried.

The gap matters because the two kinds are stored apart. The tests read one from knocks and the other from friendRequests in the snapshot, and the packets carry different id fields, knockId and requestId. The handlers behind the buttons are therefore probably separate as well. If so, a working "Decline" on a friend request says nothing about "Decline" on a knock, and a mistake such as passing the wrong status in one handler would pass the present tests.

The second weakness is in what the two tests prove. Both wait for the final status after the click, but neither looks at the status before it. Suppose that opening the conversation set a knock to Accepted by mistake. In the present aKnockIsAccepted, the click on "Accept" could still succeed if the button were still drawn, and waitForSnapshot would find knocks.single().status equal to Accepted. The test would pass although the click changed nothing.

With the new lines the same fault is caught earlier. Once the text "Can we talk?" is on screen, the test asserts that the knock's status is not Accepted, so a status of Accepted at that point fails the test before any click. For a healthy app the value there is whatever an unanswered request holds. The assertion passes, the click happens, and the wait then sees Accepted as it does today.

I compare with assertNotEquals against the status that the test is about to produce, instead of asserting a named initial status. The tests use only Accepted and Rejected, and I do not want to guess the name of the unanswered state. The weaker form is also the one that matters: it shows that the awaited status was not already there. An accept test excludes Accepted and a decline test excludes Rejected, so across the pair for one kind neither answer can already be in place when the conversation opens. This needs one more import from org.junit.Assert, the class the file already uses for its other assertions.

The new cases are aKnockIsDeclined and aFriendRequestIsAccepted. I take the decline of a knock as an example, with the message "Can we talk?". Nothing exercises that path today. Under the new test, the knock arrives, its status is checked not to be Rejected, "Decline" is clicked, and the test waits until knocks.single().status is Rejected. If the button stored Accepted instead, the wait would never be satisfied and the test would fail. The friend request case mirrors this with "Add me", "Accept" and Accepted.

Four tests would repeat the same three steps: receive the packet, open "Di Peer" from Messages, and wait for the message text. I put these into openWithKnock and openWithFriendRequest, which share openFromMessages for the last two steps. A single helper that took the packet type and the name of the id field as parameters would be shorter. However, every test would then have to pass "knockId" or "requestId" beside the matching type, and a wrong pairing would be easy to write. Two named helpers keep each pairing in one place.

I considered testing both answers to one kind inside a single test method, but an answered request probably no longer offers its buttons, so a second click would need a second request. The calls to single() would then fail, because the snapshot would hold two entries. Separate methods keep exactly one request in each test, and a failure names the combination that broke.

The comment about the missing discover call has to move with the code that it describes. It explains that the received knock alone must make the conversation appear in Messages, and this now holds for every caller of openWithKnock, so it belongs on that helper. The opening comment of the file also describes how the tests work, so it should mention that the request tests read the status before they click. The comments about single() and about "Decline" leading to Rejected stay true where they are.

One assumption still has to be checked by running the tests: a knock should show a button labelled exactly "Decline", and a friend request one labelled exactly "Accept". The present tests find each label only on the other kind of request, so this is likely but not proven by them. If a label differs, onNodeWithText fails at once and makes the cause plain. The messages, the display name and the final waits of the two existing tests do not change, so those tests keep everything they check today and gain one assertion each.

@@ -2,8 +2,9 @@
  * Drives the conversation route end to end. Each test seeds the backend through the shared helpers
  * (discover, receiveFrom, repository.sendMessage), opens the conversation as a user would and acts
  * on the UI. It then polls the outbox or the repository snapshot until the expected state appears.
- * Polling is needed because store writes and recomposition finish asynchronously. The tall-phone
- * qualifier keeps the controls on screen without scrolling.
+ * Polling is needed because store writes and recomposition finish asynchronously. The request tests
+ * also read the status before they click, so that a status set earlier cannot pass for the answer.
+ * The tall-phone qualifier keeps the controls on screen without scrolling.
  */
 package com.raldera.nearby
 
@@ -23,6 +24,7 @@
 import com.raldera.nearby.backend.RequestStatus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +66,31 @@
      */
     private fun uuid() = java.util.UUID.randomUUID().toString()
 
+    /**
+     * Receives a knock from the peer and opens the conversation on it. There is no discover call:
+     * the received knock alone must make the conversation appear in Messages.
+     */
+    private fun openWithKnock(message: String) {
+        app.receiveFrom(id, "Di Peer", PacketType.Knock, JSONObject().put("knockId", uuid()).put("message", message))
+        openFromMessages(message)
+    }
+
+    /**
+     * The same for a friend request, which carries its id as requestId.
+     */
+    private fun openWithFriendRequest(message: String) {
+        app.receiveFrom(id, "Di Peer", PacketType.FriendRequest, JSONObject().put("requestId", uuid()).put("message", message))
+        openFromMessages(message)
+    }
+
+    /**
+     * Opens the conversation from Messages and waits for the request's text before a test answers.
+     */
+    private fun openFromMessages(message: String) {
+        rule.openConversation("Di Peer", fromMessages = true)
+        rule.waitForText(message)
+    }
+
     @Test
     fun anEmptyDraftSendsNothingAndASentTextShowsInTheListAndTheOutbox() {
         app.discover(id, "Di Peer")
@@ -96,21 +123,34 @@
 
     @Test
     fun aKnockIsAccepted() {
-        // No discover call here: the received knock alone must make the conversation appear in
-        // Messages.
-        app.receiveFrom(id, "Di Peer", PacketType.Knock, JSONObject().put("knockId", uuid()).put("message", "Can we talk?"))
-        rule.openConversation("Di Peer", fromMessages = true)
-        rule.waitForText("Can we talk?")
+        openWithKnock("Can we talk?")
+        // Opening the conversation must not accept the knock; only the click may.
+        assertNotEquals(RequestStatus.Accepted, app.repository.snapshot.value.knocks.single().status)
         rule.onNodeWithText("Accept").performClick()
         // single() also fails if more than one knock was stored.
         rule.waitForSnapshot(app) { knocks.single().status == RequestStatus.Accepted }
     }
 
     @Test
+    fun aKnockIsDeclined() {
+        openWithKnock("Can we talk?")
+        assertNotEquals(RequestStatus.Rejected, app.repository.snapshot.value.knocks.single().status)
+        rule.onNodeWithText("Decline").performClick()
+        rule.waitForSnapshot(app) { knocks.single().status == RequestStatus.Rejected }
+    }
+
+    @Test
+    fun aFriendRequestIsAccepted() {
+        openWithFriendRequest("Add me")
+        assertNotEquals(RequestStatus.Accepted, app.repository.snapshot.value.friendRequests.single().status)
+        rule.onNodeWithText("Accept").performClick()
+        rule.waitForSnapshot(app) { friendRequests.single().status == RequestStatus.Accepted }
+    }
+
+    @Test
     fun aFriendRequestIsDeclined() {
-        app.receiveFrom(id, "Di Peer", PacketType.FriendRequest, JSONObject().put("requestId", uuid()).put("message", "Add me"))
-        rule.openConversation("Di Peer", fromMessages = true)
-        rule.waitForText("Add me")
+        openWithFriendRequest("Add me")
+        assertNotEquals(RequestStatus.Rejected, app.repository.snapshot.value.friendRequests.single().status)
         rule.onNodeWithText("Decline").performClick()
         // The Decline button leads to RequestStatus.Rejected.
         rule.waitForSnapshot(app) { friendRequests.single().status == RequestStatus.Rejected }
